The first call to anything on `OcrModule` builds all four of its long-lived providers and runs every Koin lookup they need. The login screens only ask for the background image, yet they pay for the OCR patterns, constants, template version and session-name wiring. If one of those lookups fails, the whole object becomes unusable. Each of the four should be created only when it is first asked for, and still be the same instance afterwards. A failed lookup should affect only the provider that needs it, and asking again should try again. Existing callers must compile unchanged.

`OcrModule` is an object, and `templateStore`, `assetCatalog`, `labelStore` and `resultStore` are plain properties with initialisers. On the JVM those initialisers run together in the object's static initialisation, so whichever member a caller touches first triggers all of them. The header comment says as much: the properties and their Koin lookups are created when `OcrModule` is first accessed.

That would be harmless if all callers wanted the same things, but they do not. The login, password reset and subscription end screens call only `getOcrCache()`, which according to the header comment builds its own chain of background providers. The debug settings want `getTemplateStore()`, and the service definitions want `getLabelStore()` and `getResultStore()`. These groups have nothing in common except the object that holds their wiring.

Take a cold start where the first access is `OcrModule.getOcrCache()` from a login screen. Under the present lines, static initialisation first resolves `AssetManager` three times, `BridgeUriProvider` once and `SessionRepository` once, and constructs four providers. That makes five lookups, none of which serves a background image. With the new lines the same call creates four small `Lazy` holders and performs none of those five lookups; only what the background chain itself needs is resolved.

The cost is the smaller half of the problem, because failure behaviour matters more. Suppose the `SessionRepository` lookup throws at that moment. Today the exception escapes from the static initialiser, so the login screen gets an `ExceptionInInitializerError`. The JVM then marks the class as failed, and every later use of `OcrModule` ends in a `NoClassDefFoundError`, including `getLabelStore()`, which never needed a session. In the new form `getOcrCache()` and `getLabelStore()` are unaffected. Only `getCatalog()` throws, it throws the lookup's own exception, and the next call to it runs the lookup again, because `lazy` stores a value only after its initialiser succeeds.

So each provider needs its own point of creation. The standard `lazy` function fits, since it creates on first read, keeps the result and needs no import. Rebuilding each provider on every call, as `getOcrCache` does for its chain, would also defer the lookups, but callers would stop receiving one shared instance. The header comment promises that sharing today, and I have no reason to give it up.

The obvious spelling, `private val templateStore by lazy { ... }`, does not work here. A delegated property needs a real accessor even when it is private, and on the JVM that accessor is called `getTemplateStore()`. The object already declares a function `getTemplateStore()` with the same signature, so the compiler reports a platform declaration clash. `labelStore` and `resultStore` have the same conflict with `getLabelStore()` and `getResultStore()`. A plain private property with a default accessor is read straight from its field, which is why the present code compiles.

There are two ways around that: rename the private properties, or store the `Lazy` itself and read `.value` in the getter. I prefer the second. It keeps the names and leaves the properties plain, and the point of creation is visible in each getter. `assetCatalog` would not clash, because its getter is `getCatalog()`, but treating it differently from its three neighbours would only raise questions. I put the reason in a comment above `templateStore`, since someone will otherwise be tempted to tidy this into `by lazy`.

For callers the types do not move. The getters have inferred return types, and `templateStore.value` has exactly the type that the `CachedProvider(...)` expression has now. The same holds for the other three. `OcrModule.getTemplateStore().get()` in the settings list and the `getLabelStore()` arguments in the service definitions therefore compile as before. The unchecked cast of `Map::class` moves into the lambda together with its `@Suppress`, and it still drives inference of the pattern map type, so the comment above `labelStore` remains correct.

Threading deserves a look, because static initialisation is guarded by the class initialisation lock and I am replacing that guarantee. The default mode of `lazy` is synchronised, so two threads that race on `getLabelStore()` still end up with one instance. I keep that default instead of a cheaper mode, since the service definitions probably get resolved from more than one thread. A lookup still runs while a lock is held, as it does today, but the lock now covers one provider and not the whole object.

The timing shift is the one effect a caller could notice. A missing definition for, say, `BridgeUriProvider` no longer surfaces on the first touch of `OcrModule`; it surfaces when the template version is first requested. An early crash does have some value as a check on the wiring, but crashing a login screen over a debug settings dependency is a poor way to get it. The `CacheRegistry` caches are also first read at that later point, which should be harmless, though it is worth checking that nothing expects them to be set up earlier.

The header comment has to change as well, because its statement about creation on first access becomes false. It should now say that each provider and its lookups are created when its own getter is first called, and that `getOcrCache` creates none of them. The remainder of that comment, about the fresh background chain on each call, still holds.

A test should start Koin with only the definitions the background chain needs and assert that `getOcrCache()` succeeds while `getCatalog()` throws. It should then load a `SessionRepository` definition and assert that `getCatalog()` now returns a provider, which pins the retry. A further check should call each of the four getters twice and compare the results by identity. Because `OcrModule` is an object that lives as long as its class loader, these cases must account for state left by earlier ones, probably by running the failing case first or in its own process.

@@ -1,8 +1,11 @@
 /*
  * Holds three asset-backed providers, each wrapped in a CachedProvider together with a cache from
- * CacheRegistry and the KClass of the value it stores, plus a session-name provider. These are
- * object properties, so they and their Koin lookups are created when OcrModule is first accessed,
- * and every getter returns the same instances afterwards. getOcrCache, by contrast, builds a fresh
+ * CacheRegistry and the KClass of the value it stores, plus a session-name provider. Each of the
+ * four sits in its own Lazy, so it and its Koin lookups are created when its getter is first
+ * called, and that getter returns the same instance afterwards. A lookup that fails affects only
+ * that getter and is tried again on its next call.
+ *
+ * getOcrCache, by contrast, creates none of these providers and builds a fresh
  * chain on each call, with LocalFirstBackgroundProvider wrapping a CachedLoginBackgroundProvider
  * around the default provider.
  */
@@ -32,53 +35,66 @@
  */
 object OcrModule: KoinComponent {
 
-    private val templateStore = CachedProvider(
-        BridgeVersionProvider(
-            get<AssetManager>(),
-            get<BridgeUriProvider>()
-        ),
-        CacheRegistry.templateCache,
-        String::class
-    )
+    /**
+     * The providers are kept as Lazy values and unwrapped in the getters. A "by lazy" property
+     * would get a JVM accessor of its own, which for templateStore, labelStore and resultStore
+     * clashes with the getter function of the same name.
+     */
+    private val templateStore = lazy {
+        CachedProvider(
+            BridgeVersionProvider(
+                get<AssetManager>(),
+                get<BridgeUriProvider>()
+            ),
+            CacheRegistry.templateCache,
+            String::class
+        )
+    }
 
-    private val assetCatalog = AppSessionNameProvider(
-        get<SessionRepository>()
-    )
+    private val assetCatalog = lazy {
+        AppSessionNameProvider(
+            get<SessionRepository>()
+        )
+    }
 
     /**
      * Map::class is cast to a KClass carrying the pattern map's type arguments; generics are
      * erased at runtime, so the cast only satisfies the compiler and the same class object is
      * passed.
      */
-    private val labelStore = CachedProvider(
-        OcrPatternsProvider(
-            get<AssetManager>(),
-            DiacriticsStripper(),
-        ),
-        CacheRegistry.patternsCache,
-        @Suppress("UNCHECKED_CAST")
-        (Map::class as KClass<Map<OcrPatternsProvider.OcrPatternType, List<Regex>>>)
-    )
+    private val labelStore = lazy {
+        CachedProvider(
+            OcrPatternsProvider(
+                get<AssetManager>(),
+                DiacriticsStripper(),
+            ),
+            CacheRegistry.patternsCache,
+            @Suppress("UNCHECKED_CAST")
+            (Map::class as KClass<Map<OcrPatternsProvider.OcrPatternType, List<Regex>>>)
+        )
+    }
 
-    private val resultStore = CachedProvider(
-        OcrConstantsProvider(
-            get<AssetManager>()
-        ),
-        CacheRegistry.constantsCache,
-        AIConstants::class
-    )
+    private val resultStore = lazy {
+        CachedProvider(
+            OcrConstantsProvider(
+                get<AssetManager>()
+            ),
+            CacheRegistry.constantsCache,
+            AIConstants::class
+        )
+    }
 
 
     @Suppress("UNUSED")
-    fun getResultStore() = resultStore
+    fun getResultStore() = resultStore.value
 
-    fun getLabelStore() = labelStore
+    fun getLabelStore() = labelStore.value
 
     @Suppress("UNUSED")
-    fun getCatalog() = assetCatalog
+    fun getCatalog() = assetCatalog.value
 
     @Suppress("UNUSED")
-    fun getTemplateStore() = templateStore
+    fun getTemplateStore() = templateStore.value
 
 
     /**
